With a screen reader, the sound effect list is hard to use: preview and choose buttons sound the same on every row, and the chosen row's button has no words at all. Each button should announce its action or chosen state plus the effect's name, with the visible look unchanged.

Binding gives the play button the text 暂停 or 试听 and gives the choose button 选择, or an empty string with a select image when isThisChoose returns true. That works for the eye, because the name sits in the same row. A screen reader that focuses one button gets only its text, so every idle row offers an identical 试听 and 选择. The chosen row is worse: its state exists only as a background image, and these lines set no description for it.

I want to set contentDescription on both buttons in the same branches that already decide their look. Putting the effect name into the visible text would also reach a screen reader, but it would change the layout for everyone. Setting isSelected on the chosen button is tempting too, but record_text_to_audio_button_bg might react to that state, and it still would not say which effect the button belongs to. A description leaves text and backgrounds as they are.

Take an effect labelled 雨声 that is playing and chosen. At present its buttons carry the texts 暂停 and an empty string. With the change the texts are the same, while the descriptions become 暂停，雨声 and 已选择，雨声. When it is neither playing nor chosen, the descriptions are 试听，雨声 and 选择，雨声. If the label is null or blank, a joined string would end in a dangling comma or read out "null", so the small helper returns the action alone, for example 已选择.

Holders are recycled, so all four branches must write a description; otherwise a reused row could announce the previous effect. The comment about what each choose branch sets has to mention this as well. RecordSoundEffectFragment acts as the listener and needs no change. A test should bind one holder first to a chosen item and then to an unchosen one with another label, checking both descriptions and the unchanged texts, plus one case with a blank label.

@@ -66,19 +66,31 @@
             // listener reports this item as playing.
             if (listener?.isThisPlaying(item) == true) {
                 holder.binding.soundEffectItemPlayView.text = ("暂停")
+                holder.binding.soundEffectItemPlayView.contentDescription = describeButton("暂停", item.label)
             } else {
                 holder.binding.soundEffectItemPlayView.text = ("试听")
+                holder.binding.soundEffectItemPlayView.contentDescription = describeButton("试听", item.label)
             }
             if (listener?.isThisChoose(item) == true) {
-                // Each branch sets both the text and the background, so a recycled holder never
-                // keeps the previous row's look.
+                // Each branch sets the text, the description and the background, so a recycled
+                // holder never keeps the previous row's look or announcement.
                 holder.binding.soundEffectItemChooseView.text = ("")
+                holder.binding.soundEffectItemChooseView.contentDescription = describeButton("已选择", item.label)
                 holder.binding.soundEffectItemChooseView.setBackgroundResource(R.mipmap.text_to_audio_speaker_select)
             } else {
                 holder.binding.soundEffectItemChooseView.text = ("选择")
+                holder.binding.soundEffectItemChooseView.contentDescription = describeButton("选择", item.label)
                 holder.binding.soundEffectItemChooseView.setBackgroundResource(R.drawable.record_text_to_audio_button_bg)
             }
         }
+    }
+
+    /**
+     * What a screen reader announces for a row's button: the action or state, then the effect's
+     * name. Without a usable name, only the action or state is announced.
+     */
+    private fun describeButton(action: String, name: CharSequence?): String {
+        return if (name.isNullOrBlank()) action else "$action，$name"
     }
 
     class SoundEffectViewHolder(val binding: SoundEffectItemBinding) : RecyclerView.ViewHolder(binding.getRoot())
